The donation tests try 10 and 50 against a balance of 40, so nothing pins down where the limit lies. A donation of the whole balance, a sum one bonus too high, a balance a fraction of a bonus short, and a second donation larger than what the first left are all untested. The refusal test also ignores the view model's project and the screen. Please cover these cases, and check that a refused donation leaves the project as it was everywhere, because an error at the limit takes bonuses the consumer does not have.

The refusal test donates 50 from a balance of 40 and expects a `UiState.Failure`, with the stub still at "1200.00" collected and "40.00" held. The success test donates 10 from the same 40. Together they show that some limit exists between 10 and 50, but not that the limit is the balance. A comparison that refuses a sum equal to the balance would pass both tests, and so would one that lets the consumer overdraw by a few bonuses.

The refusal test has a second gap. It looks at `donateUiState` and at the stub's two sums, and at nothing the consumer sees. If the view model raised its own project's `bonuses` before the answer came back, and did not restore the value on failure, this test would still pass. The success test does compare `vm.socialProject.value?.bonuses`, so the refusal side should be held to the same standard.

The most useful inputs sit right at the limit. With 40 held, a donation of 41 must fail and a donation of 40 must succeed. I put both into one test, on the same screen and in that order. That fixes the limit exactly, and it also shows that a refusal does not block the next valid donation. The two calls can share a view model because `donate` looks it up through `ViewModelProvider(fragment)`, which returns the instance scoped to that fragment.

With the present inputs, an implementation that wrongly refuses `sum >= balance` gives Success for 10 and Failure for 50, which is just what the tests expect. With 40 as the input, the same implementation gives Failure where the new test wants `UiState.Success(40L)`, "1240.00" collected and "0.00" held. In the same way, code that tolerates an overdraft of one bonus passes with 50 but fails with 41.

The balance is a decimal string, while the donated sum is a `Long`, and that mismatch deserves its own case. A consumer who holds 9.99 cannot give 10. If the comparison rounded the balance to the nearest whole number first, 9.99 would become 10 and the donation would go through. The present tests cannot catch this, because 40 has no fractional part. The new case expects a refusal, with the balance still "9.99" and the collected sum still "1200.00".

To start from 9.99, `project()` needs a different opening accrual. I give it a `bonuses` parameter of type `BigDecimal` that defaults to `BigDecimal(40)`, so a call without an argument starts from the same balance as today. Crediting a second transaction inside a test would be the alternative, but it would happen after sign-in, and the app might then hold an older balance than the stub. Passing the amount into the accrual that already runs inside `signedInMain` avoids that question. The value is built from the string "9.99", because a `BigDecimal` made from a double would carry binary noise.

The last case is a second donation. Giving 30 out of 40 leaves 10, so a following 11 has to be refused, although it is well below the opening balance. This catches a check made against the balance as it stood when the screen opened. After the refusal the collected sum must be "1230.00" and the balance "10.00", which are the results of the first donation and not the starting figures. Asserting `UiState.Success(30L)` in between makes sure the later Failure belongs to the second call.

Four refusals now need the same set of checks, so I collect them in `assertRefused`. It takes the expected collected sum, balance and participants text, and it compares the collected sum with both the stub and the view model's project. The three checks the refusal test makes today are all kept in it. The expected values are passed in as literals instead of being read before the call, because the success test also states its results as literals and a reader can then check the arithmetic on the spot.

The participants text is the on-screen part of the check. The success test already expects 18 to become 19 after one donation, so a refusal from the opening state must still show "18 participants". After the first donation of 30 it must show "19 participants". I make no claim about the participant count after two successful donations by the same consumer, since whether the stub counts people or donations still has to be checked, and it does not matter for the limit.

I leave zero and negative sums out. Whether those are stopped in the donate sheet, in the view model or by the server is not settled by anything in these tests, and guessing would fix behaviour nobody has decided. The comments that speak of a fixed 40 bonuses need new wording, because `project()` can now start from another balance. The new expectations probably hold already, since the stub refuses sums above the balance, but the 9.99 case relies on the stub keeping the fraction, and running the tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * project() signs in after crediting the consumer 40 bonuses in the stub's history, then opens the
- * projects list and the first project. donate finds the detail fragment, takes its view model,
- * calls donate and settles. Checks compare the stub's collected_bonuses for project 1 and the
- * consumer's balance, both decimal strings, with the view model's state and the screen.
+ * project() signs in after crediting the consumer in the stub's history, with 40 bonuses unless the
+ * test names another sum, then opens the projects list and the first project. donate finds the
+ * detail fragment, takes its view model, calls donate and settles. Checks compare the stub's
+ * collected_bonuses for project 1 and the consumer's balance, both decimal strings, with the view
+ * model's state and the screen; assertRefused does so for a donation that must change none of them.
  */
 package ua.com.wl.presentation.screens.social_project
 
@@ -47,12 +48,12 @@
 
     private fun collected() = state.find("social_projects", 1).string("collected_bonuses")
 
-    /** The first project's screen, opened from the list by a consumer who holds 40 bonuses. */
-    private fun project(): MainActivity {
+    /** The first project's screen, opened from the list by a consumer who holds [bonuses]. */
+    private fun project(bonuses: BigDecimal = BigDecimal(40)): MainActivity {
         val activity = harness.signedInMain {
-            // The 40-bonus accrual is the balance the tests start from, shown as "40.00" when
-            // nothing is donated.
-            state.history.transaction(state.consumerByPhone(AppHarness.PHONE)!!, BigDecimal(40), "accrual", "Bonuses", null, null)
+            // The accrual is the balance a test starts from; the default 40 is shown as "40.00"
+            // when nothing is donated.
+            state.history.transaction(state.consumerByPhone(AppHarness.PHONE)!!, bonuses, "accrual", "Bonuses", null, null)
         }
         harness.navigate(activity, R.id.global_to_social_projects)
         val list = texts(activity)
@@ -75,6 +76,18 @@
         }
     }
 
+    /** The last donation failed, and the stub, the view model's project and the screen kept their values. */
+    private fun assertRefused(
+        activity: MainActivity, vm: SocialProjectDetailFragmentVM, sum: String, held: String, participants: String
+    ) {
+        val outcome = vm.donateUiState.value
+        assertTrue(outcome.toString(), outcome is UiState.Failure<*>)
+        assertEquals(sum, collected())
+        assertEquals(held, balance())
+        assertEquals(sum, vm.socialProject.value?.bonuses)
+        assertTrue(texts(activity).toString(), texts(activity).contains(participants))
+    }
+
     @Test
     fun donatingTenRaisesTheCollectedSumAndLowersTheBalanceByTen() {
         val activity = project()
@@ -94,9 +107,35 @@
     @Test
     fun moreThanTheBalanceIsRefused() {
         // 50 exceeds the 40 held, so the stub refuses and both sums stay as they were.
-        val vm = donate(project(), 50)
-        assertTrue(vm.donateUiState.value.toString(), vm.donateUiState.value is UiState.Failure<*>)
-        assertEquals("1200.00", collected())
-        assertEquals("40.00", balance())
+        val activity = project()
+        assertRefused(activity, donate(activity, 50), "1200.00", "40.00", "18 participants")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeDonatedButNotOneMore() {
+        val activity = project()
+        assertRefused(activity, donate(activity, 41), "1200.00", "40.00", "18 participants")
+
+        // The refusal does not stand in the way of the 40 that are held.
+        val vm = donate(activity, 40)
+        assertEquals(UiState.Success(40L), vm.donateUiState.value)
+        assertEquals("1240.00", collected())
+        assertEquals("0.00", balance())
+        assertEquals("1240.00", vm.socialProject.value?.bonuses)
+    }
+
+    @Test
+    fun aBalanceAFractionShortOfTheSumIsRefused() {
+        // 9.99 must not be rounded up to the 10 asked for.
+        val activity = project(BigDecimal("9.99"))
+        assertRefused(activity, donate(activity, 10), "1200.00", "9.99", "18 participants")
+    }
+
+    @Test
+    fun aSecondDonationIsHeldToWhatTheFirstLeft() {
+        val activity = project()
+        assertEquals(UiState.Success(30L), donate(activity, 30).donateUiState.value)
+        // 11 is within the 40 held at first, but only 10 are left.
+        assertRefused(activity, donate(activity, 11), "1230.00", "10.00", "19 participants")
     }
 }
